Pressing Share does not reliably hand over the card the user sees. The card's images load asynchronously, so an early press can send a picture without its logos or banner. The picture also lacks the screen's background colour, a quick second press can share twice, and some failed captures show an empty message or nothing.

Each accepted press should give one picture that matches the card on screen, or a readable message. Share should be unavailable while a picture is being made, and existing error messages should stay. The picture is this screen's whole purpose.

The Share button calls captureController.capture() and does nothing else. Capturable then takes a snapshot of whatever ShareCard has drawn at that moment, and onCaptured passes the bitmap to onShare. Nothing between the press and the snapshot checks that the card has finished drawing, so the bitmap can only be as complete as the card is at that instant.

The card is not complete on its first frame, because all three of its images are AsyncImage calls. Coil starts a request when AsyncImage enters the composition and paints the result once the request finishes, while the Text composables draw straight away. If the user presses Share on a slow device before the banner request finishes, the bitmap holds the counter on an empty square and the store name below it. onShare receives that bitmap as a normal success, so nobody learns that the picture is incomplete.

The asynchronous loading buys very little here. The three models are R.drawable resources packaged with the app, so there is no network request and no URL that could change. painterResource from Compose loads such a drawable during composition, and an Image that uses the painter draws it in the same frame as the text. With that, there is no moment at which the card shows its text but lacks its images, and the button needs no knowledge of image loading.

The alternative is to keep AsyncImage, count its success and error callbacks, and enable the button after the third one. I decide against it for two reasons. It spreads loading state from ShareCard into ShareActions, and it can lock the button. As far as I know, Coil waits for a non-zero size before it runs a request, so on a very short screen an image that is left with no height might never report anything. Share would then stay disabled on a screen where it works today, which is worse than the present fault.

I put the Image call in one small private composable, ShareCardImage, so the reason for loading during composition is written down once. Its contentScale defaults to ContentScale.Fit, which is also the default of AsyncImage, so the top logo keeps its scaling. The banner keeps FillWidth and the bottom logo keeps FillHeight, and the modifiers and content descriptions stay as they are.

painterResource does have limits. It accepts raster files and vector drawables, but it throws for other XML drawables such as shapes or layer lists. The three resources are a banner and two logos, so they are probably of a supported kind, but their files should be checked. It also decodes rasters at the size of the resource, so a very large banner would cost memory and some time on the first composition. The bottom logo has no fixed height and takes it from the painter's intrinsic size, so its height should be compared on a device as well.

The second difference between screen and picture is the background. Only the content inside Capturable reaches the bitmap, as the comment there already says, and ShareCard is called with just Modifier.fillMaxWidth(). The colour behind the card is painted outside Capturable, so it is not in the bitmap, and the areas around the text and logos are transparent. A receiving app with a dark viewer, or one that converts the picture to JPEG, can then put dark text on a dark surface.

I fix this by adding background(ScreenBackground) to the modifier passed to ShareCard. ScreenBackground is already imported and is probably the colour that the screen itself uses, so the card on screen should look the same while the bitmap gains the colour. I prefer the call site to the body of ShareCard, because ShareCard takes its modifier from the caller and the need for a background comes from the capture, not from the card.

The third weakness is that capture() is called on every press. Two quick presses can request two snapshots, and onCaptured then calls onShare twice, which probably opens two share sheets. I add a remembered isCapturing flag that the press sets and onCaptured clears. The button is disabled while the flag is set, and onClick tests the flag too, because the disabled look only takes effect at the next recomposition.

The flag is cleared as the first statement of onCaptured, before the bitmap is examined. Success and failure therefore both give the button back, and an exception thrown inside onShare cannot leave the flag set. I use remember and not a saveable state on purpose: if the activity is recreated during a capture, the pending callback is probably lost with the old composition, and a restored true value would disable Share for good. The design does rely on Capturable answering each request with one callback, which should be confirmed for the library version in use.

The last gap is the failure branch. It runs only when error is not null, and it passes error.message directly to Toast.makeText. Throwable.message is nullable in Kotlin, so an exception created without a message gives a toast with no text. If both imageBitmap and error are null, which the nullable parameters allow, neither branch runs and the press has no visible result at all.

Two inputs show the difference. For onCaptured(null, IllegalStateException()), the present code calls makeText with null as the text, while the new code shows "Could not create the picture to share". For onCaptured(null, IllegalStateException("View is detached")), both show "View is detached", because a message that is not blank is still used unchanged. For onCaptured(null, null), the present code shows nothing and the new code shows the fixed sentence. I write that sentence directly in Kotlin because a string resource would have to be added in another file; it can move to the resources when the text is translated.

What callers pass and receive keeps its form. ShareCard and ShareActions keep their parameters, and onShare still gets an Android bitmap together with uiState.shareMessageContent. The visible differences are the complete picture, its background colour, the short time in which the button is disabled, and the fallback message. The counter formatting is untouched, so a counter of 7 is still drawn as "07" and 12 as "12". The comment at the top of the file has to change too, since it describes the button and the toast as they work today.

A test should pin down four things. A capture requested right after the first frame should contain the banner and both logos. A pixel near the edge of the bitmap, away from text and images, should have the value of ScreenBackground and not be transparent. Two clicks made before the callback runs should lead to one onShare call, and a click after the callback should be accepted again. The error text needs three cases: a throwable with a message, one without a message, and no throwable.

@@ -2,15 +2,19 @@
  * Builds a share screen that turns a card showing a count and a store name into an image for
  * sharing. ShareRoute reads the view model's state and passes it to ShareScaffold. ShareScaffold
  * puts a top bar with a back button above ShareActions. ShareActions wraps ShareCard in a
- * Capturable. Pressing its button asks the capture controller for a snapshot, and the capture
- * callback hands the Android bitmap and the state's share message to onShare, or shows the error
- * in a toast. ShareCard holds no state and only draws what it is given.
+ * Capturable. Pressing its button asks the capture controller for one snapshot and disables the
+ * button until the capture callback has run. The callback hands the Android bitmap and the state's
+ * share message to onShare, or shows a toast that says why there is no picture. ShareCard holds no
+ * state and only draws what it is given. Its images are loaded during composition, and it is
+ * captured together with the screen's background colour, so that the bitmap matches the card on
+ * the screen.
  */
 package app.share
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.widget.Toast
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -32,6 +36,9 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +47,7 @@
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -48,7 +56,6 @@
 import androidx.navigation.NavController
 import app.aadhaar.rememberStateWithLifecycle
 import app.theme.ScreenBackground
-import coil.compose.AsyncImage
 import com.alveza.aayuabhm.abhm.R
 import dev.shreyaspatil.capturable.Capturable
 import dev.shreyaspatil.capturable.controller.rememberCaptureController
@@ -119,8 +126,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The logo takes 35% of the card width, and its height is that width divided by 1.8.
-        AsyncImage(
-            model = R.drawable.ic_powered_by_abha,
+        ShareCardImage(
+            drawableId = R.drawable.ic_powered_by_abha,
             contentDescription = "Powered by Abha",
             modifier = Modifier.fillMaxWidth(0.35f).aspectRatio(1.8f),
         )
@@ -139,8 +146,8 @@
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f),
                 contentAlignment = Alignment.Center,
             ) {
-                AsyncImage(
-                    model = R.drawable.aayushman_bharat_banner,
+                ShareCardImage(
+                    drawableId = R.drawable.aayushman_bharat_banner,
                     contentDescription = "Nation Health Authority banner",
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillWidth,
@@ -205,8 +212,8 @@
                 style = MaterialTheme.typography.h6,
             )
             // The bottom logo is a quarter of the card width and has 32dp of space above it.
-            AsyncImage(
-                model = R.drawable.ic_powered_by_aayu_chemist,
+            ShareCardImage(
+                drawableId = R.drawable.ic_powered_by_aayu_chemist,
                 contentDescription = "Powered by Example Pharmacy",
                 modifier = Modifier
                     .fillMaxWidth(0.25f)
@@ -217,6 +224,11 @@
     }
 }
 
+/**
+ * Shows the card with the Share button below it. Each accepted press requests one snapshot of the
+ * card, and that snapshot ends either in one call of onShare or in a toast. Presses made while a
+ * snapshot is still pending are ignored.
+ */
 @Composable
 fun ShareActions(
     modifier: Modifier = Modifier,
@@ -227,6 +239,9 @@
     // below for a snapshot.
     val captureController = rememberCaptureController()
     val context: Context = LocalContext.current
+    // True from a press on the button until onCaptured answers it. It is not saved across
+    // activity recreation, because a pending capture does not survive that either.
+    var isCapturing: Boolean by remember { mutableStateOf(false) }
 
     Column(
         modifier = modifier,
@@ -239,26 +254,43 @@
                 .clip(RoundedCornerShape(12.dp))
                 .weight(1f),
             onCaptured = { imageBitmap, error ->
+                // Cleared before anything else, so the button comes back after a success and
+                // after a failure alike.
+                isCapturing = false
                 if (imageBitmap != null) {
                     // The caption sent with the image is the share message; the card shows the
                     // count and the store name.
                     onShare(imageBitmap.asAndroidBitmap(), uiState.shareMessageContent)
-                } else if (error != null) {
-                    // The toast shows the throwable's message text for a short time.
-                    Toast.makeText(context, error.message, Toast.LENGTH_SHORT).show()
+                } else {
+                    // Without a bitmap there is nothing to share, so the user is always told,
+                    // even when the callback carries no throwable.
+                    Toast.makeText(context, captureErrorText(error), Toast.LENGTH_SHORT).show()
                 }
             },
         ) {
             // Only the content inside Capturable ends up in the bitmap, so the Share button is
             // never part of the shared image.
             ShareCard(
-                modifier = Modifier.fillMaxWidth(),
+                // The colour behind the card on the screen is painted outside Capturable. The card
+                // paints it again here, because the bitmap would otherwise be transparent
+                // around the texts and images.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(ScreenBackground),
                 counter = uiState.counter.let { if (it > 9) "$it" else "0$it" },
                 chemistStoreName = uiState.chemistStoreName,
             )
         }
         Button(
-            onClick = { captureController.capture() },
+            onClick = {
+                // enabled only changes with the next recomposition, so the flag is checked here
+                // as well to drop a second press that arrives before it.
+                if (!isCapturing) {
+                    isCapturing = true
+                    captureController.capture()
+                }
+            },
+            enabled = !isCapturing,
             modifier = Modifier
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.surface)
@@ -274,6 +306,34 @@
 }
 
 /**
+ * Draws one of the drawables bundled with the app on the share card. painterResource loads the
+ * drawable during composition, so the image is drawn in the same frame as the card's texts and a
+ * snapshot can never be taken while it is still loading.
+ */
+@Composable
+private fun ShareCardImage(
+    drawableId: Int,
+    contentDescription: String,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+) {
+    Image(
+        painter = painterResource(id = drawableId),
+        contentDescription = contentDescription,
+        modifier = modifier,
+        contentScale = contentScale,
+    )
+}
+
+/**
+ * Text of the toast for a capture that gave no bitmap. The throwable's own message is used when
+ * there is one. A missing throwable and a missing or blank message give a fixed text, so the toast
+ * is never empty.
+ */
+private fun captureErrorText(error: Throwable?): String =
+    error?.message?.takeIf { it.isNotBlank() } ?: "Could not create the picture to share"
+
+/**
  * Back arrow with a null contentDescription, so accessibility services give it no spoken label.
  */
 @Composable
